The booking-document upload screen acts as if every order already has documents and every visit changes something. Pressing confirm with no images on an order that never had any sends a pointless update, when the user should be asked to choose images. Leaving always brings up the confirmation dialog, even if the images were never touched, which teaches people to dismiss it. Confirming an empty selection should go through only when the order came with documents, and leaving should ask only when the selection differs from what the screen opened with.

Two decisions on this screen depend on what the order already had, and neither uses it. The field `isHaveAttach` starts as false, but `initViews` sets it to true unconditionally, one statement before it fills the picker from `attachment`. By the time anyone can press confirm, the flag says the order has attachments whatever the intent extras held. The back path has the same blind spot: `onClickLeftTv` and `onBackPressed` both go straight to `showConfirmBackDialog()` without looking at the picker.

Take an order with no attachments, so `attachment` is null and the picker starts empty. The user presses confirm. The size is 0, so `1 > imagePickerLayout.medias.size` holds, the over-limit check does not, and control reaches `if (isHaveAttach)`. That is true, so the progress message appears and an update carrying nothing but the order id goes out. The `else` with the toast asking for images can never run. With the new condition the starting list is empty, the check is false, and the user gets that toast and stays on the screen.

Now take an order with two attachments. The picker opens with two images, and if the user removes both and confirms, the selection is empty but the starting list holds two entries. The new condition is true and the same id-only update is sent as today. That case is the reason the update branch exists, so I keep it as it is and change only what guards it.

The smallest fix for the confirm button would be to set `isHaveAttach` from whether `attachment` is empty. That leaves the back path unsolved, because a boolean cannot tell whether the user has swapped one image for another. Keeping the starting images themselves answers both questions: whether there were any, and whether the current selection still matches. So I replace the flag with `initialMedias` rather than carrying two pieces of state that could drift apart.

The list I remember has to be my own copy. `initViews` hands a list to `setMedias`, and I don't want to assume the picker copies it. If it held on to that list and changed it in place, a comparison against the same object would always report equality and the confirmation would disappear exactly when it is needed. Calling `toList()` for the field avoids this, while the picker still receives the mapped list, or an empty one for null, as it does now.

The comparison is plain list inequality between `imagePickerLayout.medias` and `initialMedias`. It depends on how `ImageMedia` defines equality, which still has to be checked. If it compares by content, an untouched selection matches even if the picker rebuilds its items. If it only compares by identity, the match holds as long as the picker keeps the same instances, and otherwise the dialog appears as it does today. That fallback errs towards asking once too often. Order matters too, so a rearranged selection counts as a change, which seems right for documents that are sent as a list.

For leaving, I let the title bar's left action call `onBackPressed()`, so there is one place that decides. When the selection differs, the dialog is shown as before. When it matches, the superclass `onBackPressed` runs directly. Picking an image and then removing it again on an order without documents brings the selection back to empty, so that also leaves quietly, because nothing would be lost.

I considered using the same comparison to skip the upload when the user confirms an unchanged, non-empty selection. I am leaving that out. Confirming is an explicit request to submit, and skipping it would make the correctness of a save depend on `ImageMedia` equality, which is a much worse place to be wrong than an unneeded dialog. The over-limit toast also keeps its position ahead of the attachment check, so too many images are still refused first.

`BookOrderDetailActivity` passes the order's own `orderAttaches` when it opens this screen, so a null or empty list should mean the order has none. If that screen can hold an outdated order after a successful upload, reopening from it would treat the order as having no documents, so it is worth checking that it reloads or updates its copy. The comments that describe the confirm button and the empty selection need rewording, since an empty selection no longer always leads to an update.

Tests should pin the confirm button for an empty selection in both situations: no starting attachments gives the toast and no `updateOrder` call, while two starting attachments, both removed, give one `updateOrder` call carrying the order id. For leaving, an untouched screen should go back without a dialog through both the left title action and the back key, and a screen with one image added or removed should show it. A case that removes an image from a picker started with several would also catch the shared-list mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks booking-order images, uploads them and then updates the
  * order with the results. The order id, house id and any existing attachments arrive as intent
- * extras, which `toHere` writes and `initExtras` reads. The confirm button either sends the picked
- * images to `mPresenter.uploadImg` or sends an update that carries only the order id.
+ * extras, which `toHere` writes and `initExtras` reads. The confirm button sends the picked images
+ * to `mPresenter.uploadImg`; with nothing picked it sends an update that carries only the order id
+ * if the order came with attachments, and asks for images otherwise. Leaving asks for confirmation
+ * only while the picker differs from the images it started with.
  * `uploadImgSucceed` turns the returned URLs into `AttachInfo` entries and passes them to
  * `mPresenter.updateOrder`. `close` posts the picker's images over `EventBus` before finishing, so
  * listeners get the final selection.
@@ -44,7 +46,12 @@
     private var attachment: List<AttachInfo>? = null
     private var orderId: Long = 0
     private var houseId: Int = 0
-    private var isHaveAttach = false
+
+    /**
+     * The images the picker started with, kept as a separate copy so that later changes in the
+     * picker cannot reach it. Empty when the order came without attachments.
+     */
+    private var initialMedias: List<ImageMedia> = emptyList()
 
     /**
      * A missing order id or house id reads as 0, which fails the `< 1` check, so the activity
@@ -61,39 +68,57 @@
     }
 
     override fun onClickLeftTv() {
-        showConfirmBackDialog()
-    }
-
+        onBackPressed()
+    }
+
+    /**
+     * Only a changed selection needs the confirm dialog; otherwise nothing is lost by leaving.
+     */
     override fun onBackPressed() {
-        showConfirmBackDialog()
+        if (hasUnsavedChanges()) {
+            showConfirmBackDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when images were added, removed or reordered since the screen opened. Adding an image
+     * and removing it again counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imagePickerLayout.medias != initialMedias
     }
 
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("预约资料上传")
         mTitleBar.setRightText("确定")
-        isHaveAttach = true
         // Each existing attachment becomes an `ImageMedia` built from an empty string, its
         // `attachUrl` and its `cacheUrl`; a null list starts the picker empty.
-        imagePickerLayout.setMedias(attachment?.map { ImageMedia("", it.attachUrl, it.cacheUrl) } ?: emptyList())
+        val medias: List<ImageMedia> = attachment?.map { ImageMedia("", it.attachUrl, it.cacheUrl) } ?: emptyList()
+        initialMedias = medias.toList()
+        imagePickerLayout.setMedias(medias)
     }
 
     override fun onClickRightTv() {
         // Only a selection of 1..MAX_IMG_COUNT images is uploaded; otherwise validate or update without images
         if (1 > imagePickerLayout.medias.size || MAX_IMG_COUNT < imagePickerLayout.medias.size) {
             // With 13 images this branch shows a toast and stops; an empty selection passes
-            // through to the update below.
+            // through to the check below.
             if (imagePickerLayout.medias.size > MAX_IMG_COUNT) {
                 toShowToast("预约单资料不能超过" + MAX_IMG_COUNT + "张，请确认")
                 return
             }
-            if (isHaveAttach) {
+            // An empty selection is a change only if the order came with attachments.
+            if (initialMedias.isNotEmpty()) {
                 showProgressMsg("正在更新预约单资料...")
                 // The update object gets only `orderId`; `orderAttaches` stays unset.
                 val info = PurchaseAttachmentInfo()
                 info.orderId = orderId
                 mPresenter.updateOrder(info)
             } else {
+                // Nothing picked and nothing on the order before, so there is nothing to send.
                 toShowToast("请选择预约单资料")
             }
         } else {
